When a pull is released, or when a refresh or load-more ends, the list header and footer jump straight to their resting size in a single frame. Releasing the header past the threshold snaps it to the loading row. Releasing short of it, or calling stopRefresh, makes it vanish at once. A lifted footer drops back the same way. This looks abrupt next to the list's own scrolling.

Wanted: the header and footer slide to where they rest over a short time (400 ms by default). A new pull should catch a sliding header or footer where it is. Callers should be able to set the duration, with zero bringing back the instant jump.

Today the list tracks a pull by resizing two views. The header's layout height grows with downward moves at the top. The footer content's bottom margin, held in footerPull, grows with upward moves at the end. Everything that ends a pull sets the final size directly. On ACTION_UP the header is set with setHeaderHeight(headerContentHeight) when it passed the threshold and setHeaderHeight(0) otherwise. The footer is set with setFooterPull(0). stopRefresh also calls setHeaderHeight(0), and autoRefresh calls setHeaderHeight(headerContentHeight). Each call writes layout params once, so the change shows in the next layout pass with no frames in between.

Take a header content height of 60 that the user pulls to a header height of 100 and releases. The header goes from 100 to 60 in one frame. When the caller later calls stopRefresh, as the department list does after its data arrives, it goes from 60 to 0 in one frame. A footer lifted by 30 with a footer content of 50 is not ready, so it falls from 30 to 0 at once. Nothing is wrong with the state logic. The only complaint is that the motion is a jump, and the rest of the list moves smoothly.

I want a time-based slide from the current size to the target size. The natural tool is android.widget.Scroller. It is in the same package family the file already imports from. It needs nothing outside the platform, and it is meant to be stepped from computeScroll. I use it only as an interpolator of one number: I start it with startScroll(0, from, 0, to - from, duration) and read getCurrY() each frame. The value is either a header height or a footer pull, not a real scroll offset. The view's own scroll position is left alone. That matters because ListView manages its scrolling itself, and scrollTo on a ListView would fight it.

I use two scrollers, one for the header and one for the footer, rather than one shared scroller with a mode field. The MOVE branches are exclusive per event but not per gesture. A short list can have both its first and last rows visible, so the footer can be lifted earlier in a gesture and the header opened later. On release, both the header branch and the footer branch in ACTION_UP can run. With a single scroller, the second startScroll would cancel the first slide and leave one view stuck part-way. Two scrollers let both settle independently.

The two helpers, scrollHeaderTo and scrollFooterTo, read the current size and start the scroller toward the target. When the duration is 0 or the size is already there, they finish the scroller and set the size directly. That makes a duration of 0 behave exactly like today's code. It also avoids starting an empty animation when, for instance, stopRefresh finds the header already at 0. Calling startScroll again while a slide is running simply replaces it and starts from the current size, so a stopRefresh that arrives while the header is still sliding open to 60 just turns it around. After starting, the helpers call invalidate so a frame is drawn and computeScroll runs.

computeScroll steps both scrollers. For each one where computeScrollOffset returns true, it writes the value through setHeaderHeight or setFooterPull. If either moved, it asks for another frame with postInvalidate. computeScrollOffset returns true on the step that reaches the end and sets currY to the final value, so the last write is always the exact target. The existing clamps still apply: setHeaderHeight holds the height at 0 or more, and setFooterPull holds the pull at 0 or more. super.computeScroll is still called so nothing the list does there is lost.

The next case is a new gesture during a slide. The MOVE branch for the header runs only when not refreshing, and it adds deltaY times PULL_RATIO to the current height. If the scroller kept running, the next frame would overwrite the finger's change. So each MOVE branch now finishes its own scroller before resizing. The user then catches the header or footer where it is and keeps pulling from there. I deliberately do not abort on ACTION_DOWN. The header slides open to headerContentHeight while refreshing is set, and the MOVE branch cannot run then. A mere touch-down that froze that slide would leave the header at, say, 30 px for the whole refresh. Aborting only inside the MOVE branches, which are already guarded by !refreshing and !loading, avoids that.

A tap during a slide, with no move, is also fine. ACTION_UP sees the header still above 0 and not refreshing, and calls scrollHeaderTo(0) again from the current height toward the same target. For the footer, a pull still above 0 is checked against footerContent.getHeight(). A partial pull on its way down will normally be below that, so it just keeps sliding to 0. The ready value is read before the footer slide starts, as it was before the reset. I adjust that comment, since the pull now goes to 0 over time or at once, not only at once.

In the refresh case the order of events stays the same. On a release past the threshold, scrollHeaderTo(headerContentHeight) starts the slide and startRefresh runs immediately, so the listener hears onRefresh at the same moment it does today. Only the header's visual size arrives later. The same holds for the footer: startLoadMore runs right after the slide back begins, and loading is set at once. The footer branch of MOVE stays blocked until stopLoadMore, so the still-running footer slide cannot be interrupted by a pull while loading.

autoRefresh now slides the header open instead of opening it in one frame, and stopRefresh slides it shut. In stopRefresh, refreshing is cleared and the hint set back to normal before the slide starts. During the closing slide the header therefore shows the normal hint and can be caught by a new pull, which is the behaviour I want. If autoRefresh is called before the list is first drawn, as the meeting message screen does right after setting up, the scroller's clock runs anyway. The first computeScroll either continues the slide or lands straight on the final height. Either way the header ends at headerContentHeight.

For the option, I add a public setter on the list that takes a duration in milliseconds. Negative values are clamped to 0, and 0 brings back the old instant behaviour. The default is 400 ms, a constant next to the state constants. Existing callers change nothing in their code. The only difference they see is that the header and footer now move over that time instead of jumping. Callbacks, flags, hint texts and thresholds are untouched, so every present use of autoRefresh, stopRefresh, stopLoadMore and the enable setters gets what it gets now.

With the new code, the earlier example runs like this. A release at 100 with content height 60 starts the header scroller at 100 with dy of -40 over 400 ms. The height passes through intermediate values frame by frame and ends at exactly 60. stopRefresh then starts at 60 with dy -60 and ends at 0. The footer lifted by 30 starts at 30 with dy -30 and ends at 0. With the duration set to 0, each of these sets its target in the same call, exactly as today.

A test should cover the following. With the duration at 0, header height and footer pull equal their targets right after ACTION_UP, stopRefresh and autoRefresh, as today. With the default duration, ACTION_UP past the threshold calls onRefresh at once while the header is still above headerContentHeight, and after the duration has elapsed and computeScroll has run, the height is exactly headerContentHeight. A MOVE during a closing slide continues from the partial height rather than being overwritten. An ACTION_DOWN during the refresh slide leaves that slide running. A footer release that was ready still calls onLoadMore exactly once even though the pull has not yet reached 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.neusoft.libuicustom.R;
@@ -41,6 +42,16 @@
 	private static final int	STATE_READY		=	1;
 	private static final int	STATE_LOADING	=	2;
 
+	/** Default time in ms that the header or footer takes to slide to its resting size. */
+	private static final int	SCROLL_DURATION	=	400;
+
+	/** Slides the header's height after a release, autoRefresh or stopRefresh. */
+	private Scroller			headerScroller;
+	/** Slides the footer's pull back to 0 after a release. */
+	private Scroller			footerScroller;
+	/** 0 makes the header and footer jump straight to their resting size, with no slide. */
+	private int					scrollDuration	=	SCROLL_DURATION;
+
 	private XListViewListener	listener;
 	/**
 	 * -1 means no gesture is tracked; the next event seeds it, so the first move measures from a
@@ -82,6 +93,8 @@
 	{
 		super(context, attrs);
 		LayoutInflater	inflater	=	LayoutInflater.from(context);
+		headerScroller	=	new Scroller(context);
+		footerScroller	=	new Scroller(context);
 
 		headerView	=	inflater.inflate(R.layout.snap_xlistview_header, this, false);
 		headerContent	=	headerView.findViewById(R.id.xlistview_header_content);
@@ -148,6 +161,15 @@
 	}
 
 	/**
+	 * How long, in ms, the header and footer take to slide to their resting size after a release,
+	 * autoRefresh or stopRefresh; 0 makes them jump there at once.
+	 */
+	public void setScrollBackDuration(int millis)
+	{
+		scrollDuration	=	Math.max(0, millis);
+	}
+
+	/**
 	 * The text shown under the header's hint, e.g. the time of the last refresh.
 	 */
 	public void setRefreshTime(String time)
@@ -163,8 +185,8 @@
 	{
 		if (refreshing || !pullRefreshEnabled)
 			return;
-		// Opens the header to its content height so the loading row shows without a pull.
-		setHeaderHeight(headerContentHeight);
+		// Slides the header open to its content height so the loading row shows without a pull.
+		scrollHeaderTo(headerContentHeight);
 		startRefresh();
 	}
 
@@ -174,7 +196,7 @@
 		{
 			refreshing	=	false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -218,6 +240,39 @@
 		// Upward moves can drive the computed height below 0; it is held at 0.
 		params.height	=	Math.max(0, height);
 		headerView.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the header to the given height, sliding over scrollDuration ms, or at once when that
+	 * is 0. A running slide is replaced and the new one starts from the current height.
+	 */
+	private void scrollHeaderTo(int height)
+	{
+		int	from	=	getHeaderHeight();
+		if (scrollDuration <= 0 || from == height)
+		{
+			headerScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, height - from, scrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Moves the footer's pull to the given value the same way scrollHeaderTo moves the header.
+	 */
+	private void scrollFooterTo(int pull)
+	{
+		int	from	=	footerPull;
+		if (scrollDuration <= 0 || from == pull)
+		{
+			footerScroller.forceFinished(true);
+			setFooterPull(pull);
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, pull - from, scrollDuration);
+		invalidate();
 	}
 
 	private void setHeaderState(int state)
@@ -264,7 +319,9 @@
 				if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderHeight() > 0 || deltaY > 0))
 				{
-					// Pulling down at the top opens the header.
+					// Pulling down at the top opens the header; a slide still running is stopped
+					// so the finger takes the header from where it is.
+					headerScroller.forceFinished(true);
 					setHeaderHeight(getHeaderHeight() + (int) (deltaY * PULL_RATIO));
 					setHeaderState(getHeaderHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
 					// Keeps the list pinned at the top while the header grows.
@@ -273,7 +330,8 @@
 				else if (pullLoadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
 						&& (footerPull > 0 || deltaY < 0))
 				{
-					// Pulling up at the end lifts the footer.
+					// Pulling up at the end lifts the footer, stopping a slide still running.
+					footerScroller.forceFinished(true);
 					setFooterPull(footerPull - (int) (deltaY * PULL_RATIO));
 					// Ready once the footer is lifted by more than its content's measured height.
 					setFooterState(footerPull > footerContent.getHeight() ? STATE_READY : STATE_NORMAL);
@@ -283,25 +341,25 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY	=	-1;
-				// Released past the content height, the header settles at that height and
-				// refreshes; otherwise it closes.
+				// Released past the content height, the header slides to that height and
+				// refreshes; otherwise it slides shut.
 				if (getHeaderHeight() > 0 && !refreshing)
 				{
 					if (pullRefreshEnabled && getHeaderHeight() > headerContentHeight)
 					{
-						setHeaderHeight(headerContentHeight);
+						scrollHeaderTo(headerContentHeight);
 						startRefresh();
 					} else
 					{
-						setHeaderHeight(0);
+						scrollHeaderTo(0);
 						setHeaderState(STATE_NORMAL);
 					}
 				}
 				if (footerPull > 0)
 				{
-					// Read before the pull is reset to 0, which would lose the answer.
+					// Read before the pull goes back to 0, which would lose the answer.
 					boolean	ready	=	footerPull > footerContent.getHeight();
-					setFooterPull(0);
+					scrollFooterTo(0);
 					if (ready)
 						startLoadMore();
 					else if (!loading)
@@ -313,6 +371,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Steps the header and footer slides; the scrollers carry a height or pull, not the list's own
+	 * scroll position, which ListView keeps managing.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		boolean	moving	=	false;
+		if (headerScroller.computeScrollOffset())
+		{
+			setHeaderHeight(headerScroller.getCurrY());
+			moving	=	true;
+		}
+		if (footerScroller.computeScrollOffset())
+		{
+			setFooterPull(footerScroller.getCurrY());
+			moving	=	true;
+		}
+		// Each step asks for another frame until both slides have reached their end.
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
